A tree component row stores its start node, connecting segment and end node as three loose integers and a branch order. Nothing stops a caller from writing a row whose connecting segment has a missing endpoint, whose start and end are the same node, whose branch order is negative, or which has no tree id, even though the key is never generated. Such rows reach the database silently and break tree walks later. Callers should be able to set or swap a connection as one unit, and malformed rows should be refused before they are inserted or updated.

The entity keeps `startNodeId`, `connectingSegmentId` and `endNodeId` as plain `Integer` columns. The comment on them already admits that the persistence layer neither resolves nor checks them. Each has its own setter, so a connection is built in three separate calls, and nothing ever looks at the three together. `branchOrder` is also a bare `Integer` with no rule on its value. The class comment says `treeId` must be set before persisting, because the key is not generated, but the class does nothing to enforce that either.

The result is that a component can be stored half-made. Take tree id 7 with start node 3, connecting segment 5 and no end node. Today that row is inserted as it stands, with a segment that leads nowhere. Likewise, start 4, segment 9 and end 4 is accepted, which is a loop of one segment back to the same node. A branch order of -1 is accepted too. A missing `treeId` only fails inside the provider, since nothing in this entity checks it.

I want two things from this class. First, callers need a way to describe the connection as one unit. Second, the entity itself must refuse a malformed shape at the moment it is written. The second part matters most. Callers will keep using the individual setters, and `Segmentation` and `TreeNodes` reach this class through their own mappings. So a check that only runs in one convenience method would leave every other path open.

For the write-time check I use the JPA lifecycle callbacks. A single method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before a dirty update. That needs the two imports from `javax.persistence`, which the file already depends on. The method throws `IllegalStateException`, because by then the problem is the state of the object, not an argument. That aborts the flush, and the surrounding transaction is marked for rollback. I make the method public, so a caller can run the same check before handing the object to the entity manager and get the error early.

I considered putting the rules into the individual setters instead. That does not work for the connection rules. Setting a segment before its end node is a perfectly normal sequence of calls, and rejecting it in `setConnectingSegmentId` would break callers that fill the fields one at a time. The rules hold only for the finished object, so they belong at persist and update time. For the same reason `setBranchOrder` stays as it is, and a negative value is caught at write time like everything else.

The rules themselves are few and come from what the columns mean. `treeId` must be set. `branchOrder`, when set, must not be negative; null stays allowed, because the field comment says an unset value is stored as null. A non-null `connectingSegmentId` requires both `startNodeId` and `endNodeId`. When the start node is set, it must differ from the end node.

I deliberately do not require all three ids to be present. A component with only a start node, or with no ids yet, may be a legitimate intermediate or root state, and I cannot tell from this class that it is not. The ids are also still not checked against `treeNodesCollection` or `treeSegmentsCollection`. Those sets may be lazy and are null on a new instance, so loading them from a persist callback would be costly and fragile. The node-id comment keeps saying that this job is left to callers, and now also says what shape is checked.

The two connection rules live in one private static helper that takes the three ids as parameters. Both the lifecycle check and the new `connect` method call it. `connect` sets start, segment and end together, and throws `IllegalArgumentException` there, because in that method the bad values really are arguments. It checks before assigning, so a rejected call leaves the object untouched. The lifecycle method catches that exception and rethrows it as an `IllegalStateException` prefixed with the tree id. That way the one helper's messages read well in both places.

The comparison of start and end uses `equals`, not `==`. These are boxed `Integer`s, and identity comparison only happens to work for values in the small cached range. With node ids in the hundreds or thousands, `==` would let 500 and 500 pass as different nodes.

Around `connect` I add three small operations that follow from treating the endpoints as a unit. `disconnect` clears all three ids. `isConnected` reports whether all three are set. `reverse` swaps the start and end nodes and keeps the segment. A reversed valid connection is still valid under the rules, since swapping neither removes an endpoint nor makes the two nodes equal. The mapping annotations sit on the fields, so the provider uses field access, and `isConnected` is not mistaken for a persistent property.

There is also a constructor that takes the tree id, next to the existing no-argument one. It makes the "set the key first" requirement the natural way to build an instance. The no-argument constructor stays, because JPA needs it and callers may use it today.

Working the examples through: tree id 7 with start 3, segment 5 and end null still builds fine through the setters. On persist, however, it now fails with "tree component 7: connecting segment 5 needs both a start node and an end node". Calling `connect(4, 9, 4)` throws at once with "start node and end node are both 4" and leaves the fields as they were. Tree id 7 with start 3, segment 5 and end 8 passes, and after `reverse` it holds start 8, segment 5 and end 3, which also passes. A row with no tree id fails with "treeId must be set before persisting". Existing rows that are loaded but never modified are not re-checked, because `@PreUpdate` only fires on dirty entities.

The class comment, the node-id comment and the branch-order comment each gain a sentence for the new rules, so none of them claims the values go unchecked. A test should pin down several things. A fully set connection persists, and so does one with no ids. A segment without an end node is refused, and so is a negative branch order. A missing tree id fails with its own message. Equal node ids above 127 are caught. `connect` leaves the object unchanged when it throws. `reverse` on a valid connection keeps the object valid.

@@ -9,10 +9,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * The key is not generated, so treeId must be set before persisting.
+ * The key is not generated, so treeId must be set before persisting. The row is checked before
+ * every insert and update, and one with no treeId, a negative branch order or a malformed
+ * connection is refused.
  */
 @Entity
 @Table(name = "tree_components")
@@ -23,8 +27,9 @@
     private Integer treeId;
     /**
      * The node and segment ids are plain integers, not mapped relations. The persistence layer
-     * neither resolves nor checks them, so keeping them in step with the sets below is left to
-     * callers.
+     * neither resolves them nor checks them against the sets below, so keeping them in step with
+     * those sets is left to callers. Only their shape is checked before a row is written: a
+     * connecting segment needs both a start node and an end node, and the two nodes must differ.
      */
     @Column(name = "start_node_id")
     private Integer startNodeId;
@@ -33,7 +38,8 @@
     @Column(name = "end_node_id")
     private Integer endNodeId;
     /**
-     * This is an Integer, so an unset value is stored as null, not 0.
+     * This is an Integer, so an unset value is stored as null, not 0. A set value must not be
+     * negative when the row is written.
      */
     @Column(name = "branch_order")
     private Integer branchOrder;
@@ -53,6 +59,10 @@
     private Set<TreeNodes> treeNodesCollection;
 
     public TreeComponents() {
+    }
+
+    public TreeComponents(Integer treeId) {
+        this.treeId = treeId;
     }
 
     public Integer getTreeId() {
@@ -87,12 +97,68 @@
         this.endNodeId = endNodeId;
     }
 
+    /**
+     * Sets the start node, connecting segment and end node together, so the three ids describe one
+     * connection. The values are checked first and nothing changes if they are rejected.
+     */
+    public void connect(Integer startNodeId, Integer connectingSegmentId, Integer endNodeId) {
+        checkConnection(startNodeId, connectingSegmentId, endNodeId);
+        this.startNodeId = startNodeId;
+        this.connectingSegmentId = connectingSegmentId;
+        this.endNodeId = endNodeId;
+    }
+
+    /**
+     * Clears the start node, connecting segment and end node.
+     */
+    public void disconnect() {
+        this.startNodeId = null;
+        this.connectingSegmentId = null;
+        this.endNodeId = null;
+    }
+
+    /**
+     * Returns true when both nodes and the connecting segment are set.
+     */
+    public boolean isConnected() {
+        return startNodeId != null && connectingSegmentId != null && endNodeId != null;
+    }
+
+    /**
+     * Swaps the start and end nodes and keeps the connecting segment.
+     */
+    public void reverse() {
+        Integer node = startNodeId;
+        startNodeId = endNodeId;
+        endNodeId = node;
+    }
+
     public Integer getBranchOrder() {
         return branchOrder;
     }
 
     public void setBranchOrder(Integer branchOrder) {
         this.branchOrder = branchOrder;
+    }
+
+    /**
+     * Checks the row before it is inserted or updated, and may also be called earlier by callers.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        if (treeId == null) {
+            throw new IllegalStateException("treeId must be set before persisting");
+        }
+        if (branchOrder != null && branchOrder < 0) {
+            throw new IllegalStateException("tree component " + treeId + ": branch order "
+                    + branchOrder + " is negative");
+        }
+        try {
+            checkConnection(startNodeId, connectingSegmentId, endNodeId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("tree component " + treeId + ": " + e.getMessage(), e);
+        }
     }
 
     public Segmentation getSegId() {
@@ -119,4 +185,15 @@
         this.treeNodesCollection = treeNodesCollection;
     }
 
+    private static void checkConnection(Integer startNodeId, Integer connectingSegmentId,
+            Integer endNodeId) {
+        if (connectingSegmentId != null && (startNodeId == null || endNodeId == null)) {
+            throw new IllegalArgumentException("connecting segment " + connectingSegmentId
+                    + " needs both a start node and an end node");
+        }
+        if (startNodeId != null && startNodeId.equals(endNodeId)) {
+            throw new IllegalArgumentException("start node and end node are both " + startNodeId);
+        }
+    }
+
 }
